Building the short name of a division/department entry fails badly when its DN is not in the expected shape. If the DN has fewer than two components, or if one of the first two components has no value part, the short name computation ends in an unchecked ArrayIndexOutOfBoundsException. That bypasses the W3JavaException the method declares and the handling callers have for it, and the message says nothing about which DN was at fault. Malformed DNs should be reported through W3JavaException, with the same "invalid name" wording used for unparseable names and a cause that names the offending DN or component.

computeShortName parses the entry's DN with LDAP_NAMING_PROPERTIES into a CompoundName. It then takes components 0 and 1 and splits each of them again with COMPONENT_NAMING_PROPERTIES. The result is the second part of the second component, a comma, and the second part of the first component. The only error handling is a pair of catch blocks for InvalidNameException, which turn a name that cannot be parsed at all into W3JavaException("invalid name", ne). Every structural assumption after parsing is stated only in comments. The comments admit that compoundName.get(1) throws ArrayIndexOutOfBoundsException when the DN has fewer than two components, and that get(1) on each split component has the same problem.

That is the bug. A DN can parse cleanly and still not have the shape this method needs. The method declares W3JavaException, so callers reasonably expect that to be the failure mode for bad input. Instead an unchecked exception escapes with nothing but an index in its message. Any caller that catches W3JavaException to skip or report a bad entry is bypassed, and whoever ends up reading the stack trace cannot tell which DN caused it.

I want the two structural preconditions checked explicitly and reported the same way parse failures already are. After the DN is parsed, if compoundName.size() is less than 2, the method throws W3JavaException with the message "invalid name". For the two components, I read the value through a small private helper, componentValue, which checks that the split component has at least two parts before calling get(1). When it has fewer, the helper throws W3JavaException with "invalid name" as well.

I considered catching ArrayIndexOutOfBoundsException around the whole body and rethrowing it. I rejected that because it is broad, it hides which index failed, and it would also swallow unrelated programming errors. I also considered checking the two split components inline, straight after the second try block. The helper does the same for both components without repeating the check. It also keeps the component text at hand for the error message.

The only W3JavaException constructor this method already uses takes a message and a cause. To stay with that form and keep the outer message identical to the existing parse failures, I pass a new InvalidNameException as the cause. For a short DN its text is "DN has fewer than two components: " followed by the DN. For a component without a value it is "DN component has no value: " followed by the component. InvalidNameException is already imported and is the natural type for "this name is not acceptable". Anyone looking at the cause therefore sees the same exception type whether parsing failed or the shape was wrong.

Two examples. For a DN of the form dept=XY,div=AB,... the DN has at least two components and each one splits into name and value. The result is AB,XY, exactly as today, because the helper returns componentName.get(1) just as the old expression did. For a DN that is only div=AB, compoundName.size() is 1. Today compoundName.get(1) throws ArrayIndexOutOfBoundsException. After the change the method throws W3JavaException("invalid name") with a cause that names that DN.

For a DN whose first component is just XY with no separator, the split probably yields a single part, although that depends on what COMPONENT_NAMING_PROPERTIES contains. In that case componentName1.get(1) fails today, and after the change the helper throws W3JavaException naming XY.

Some edge cases are worth settling now. The result expression evaluates the second component first, so when both components lack a value, only the second is reported. That is acceptable, because a single report is enough to locate the bad DN. Components with more than two parts are left as they are: get(1) is still what is returned, so nothing that works today changes. I am not validating that values are non-empty. Whether an empty value splits into one part or two depends on the naming properties, and rejecting empty strings would be a new rule rather than a fix. The comments that describe the unguarded get(1) calls become false and have to be rewritten to describe the checks. The method's Javadoc also gains a @throws clause listing the three failure cases. No signature changes. The helper is private, and the public lookup path through DivDeptQuery.getByDN keeps returning the same kind of object.

A test should pin down three things. A well-formed two-component DN still produces "AB,XY". A one-component DN produces W3JavaException, not ArrayIndexOutOfBoundsException, and its cause is an InvalidNameException whose message contains the DN. A DN whose first or second component has no separator also produces W3JavaException, with the component text in the cause's message.

@@ -45,27 +45,56 @@
 	}
 
 	/**
+	 * Returns the value part of a DN component that has been split into
+	 * name and value.
+	 * @param componentName the component split into its parts
+	 * @param component the unsplit component, used in the error message
+	 * @return the value of the component
+	 * @throws W3JavaException if the component does not have a value part.
+	 */
+	private static String componentValue(
+		CompoundName componentName,
+		String component)
+		throws W3JavaException {
+		if (componentName.size() < 2) {
+			throw new W3JavaException(
+			    "invalid name",
+			    new InvalidNameException(
+			        "DN component has no value: " + component));
+		}
+		return componentName.get(1);
+	}
+
+	/**
 	 * The short name is built from the values of the first two components
 	 * of the DN: the value of the second component, a comma, and the value
 	 * of the first component.
+	 * @throws W3JavaException if the DN cannot be parsed, has fewer than two
+	 * components, or if either of those components has no value part.
 	 */
 	protected String computeShortName()
 		throws W3JavaException {
 		CompoundName compoundName = null;
 		try {
-			// The DN needs at least two components; with fewer, compoundName.get(1) throws
-			// ArrayIndexOutOfBoundsException.
 			compoundName = new CompoundName(getDN(), LDAP_NAMING_PROPERTIES);
 		} catch (InvalidNameException ne) {
 			throw new W3JavaException("invalid name", ne);
+		}
+		// The DN needs at least two components; reject shorter DNs here rather
+		// than letting compoundName.get(1) throw ArrayIndexOutOfBoundsException.
+		if (compoundName.size() < 2) {
+			throw new W3JavaException(
+			    "invalid name",
+			    new InvalidNameException(
+			        "DN has fewer than two components: " + getDN()));
 		}
 		String component1 = compoundName.get(0);
 		String component2 = compoundName.get(1);
 		CompoundName componentName1 = null;
 		CompoundName componentName2 = null;
 		try {
-			// Each component must split into at least two parts, since get(1) is read from each
-			// below.
+			// Each component is split into name and value; componentValue rejects
+			// components that do not yield a value part.
 			componentName1 =
 			    new CompoundName(component1, COMPONENT_NAMING_PROPERTIES);
 
@@ -78,9 +107,9 @@
 		// For example, if the first component is dept=XY and the second is div=AB, and each splits
 		// into name and value, the result is AB,XY.
 		String result =
-		    componentName2.get(1)    // Value of second component.
+		    componentValue(componentName2, component2)    // Value of second component.
 		        + ","
-		        + componentName1.get(1); // Value of first component.
+		        + componentValue(componentName1, component1); // Value of first component.
 		return result;
 	}
 
